Every time the cell editor stops or cancels editing, it builds a fresh ChangeEvent for each registered listener, even though every one of these events carries the same source, the editor itself. Commits and cancels happen on every edited cell, so this is steady garbage for no gain. One event object per editor should serve every notification, and listeners should see no other difference.

Today fireEditingStoppedEvent and fireEditingCancelledEvent walk the listeners Vector by index in registration order. They call editingStopped or editingCanceled with new ChangeEvent(this) built inside the loop body. So a single stopCellEditing that succeeds allocates one event per listener, and so does every cancelCellEditing. A ChangeEvent holds only its source, and here the source is always this editor. The objects differ only in identity, and nothing in the notification contract depends on that. The JTable that installs the editor registers itself as a listener. TreeTable and GanttChartMatrix create these editors per column and as defaults, so in practice every edited cell pays for at least one throwaway event, and more when other listeners are attached.

I want one ChangeEvent per editor instance, created the first time it is needed and then reused for both stop and cancel notifications. I follow the pattern the Swing editors use, which create their event lazily. I considered building the event eagerly in the constructor, but that costs an allocation for editors that are never committed, such as default editors on columns nobody edits. I also considered snapshotting the listeners into an array before dispatch. That would change what happens when a listener removes itself during notification, and the task does not ask for that. The loop therefore stays exactly as it is, re-reading listeners.size() on each pass, and only the event argument changes. I take the event once before the loop rather than on each pass.

The field is transient. JTextField is Serializable, and the event must not be written out with the editor. After deserialization the field is null and the lazy getter simply creates a new event with the deserialized editor as its source, so this case needs no special handling. The getter is private, so no caller sees a new name. The comment in fireEditingStoppedEvent says each listener receives a new ChangeEvent, which will be false, so I rewrite it to say that all listeners receive the same event.

As an example, take an editor with two listeners registered and three stopCellEditing calls that return true. Today that produces six ChangeEvent objects, two per call. Afterwards it produces one, shared by all six notifications, and each listener still sees getSource() equal to the editor. A cancelCellEditing afterwards allocates nothing and passes that same instance. An editor with no listeners still allocates one event the first time a fire method is called, because the getter runs before the loop. I could make it conditional on listeners being present, but that adds a branch for a single small object.

A test should register two recording listeners and call stopCellEditing and cancelCellEditing several times. It should check that the order of calls is unchanged, that every event's source is the editor, and that all recorded events are the same instance. It should also check that a listener removing itself during editingStopped still behaves as it does now under index-based dispatch.

@@ -40,6 +40,8 @@
 	Class columnType;   // column data type
 
 	Vector listeners = new Vector();
+	// Shared by every stop and cancel notification; its source is always this editor.
+	private transient ChangeEvent changeEvent = null;
 
 	public SasCellEditor() {
 		this(null);
@@ -212,19 +214,28 @@
 
 
 	protected void fireEditingStoppedEvent(){
-		// Listeners are called by index in registration order, and each receives a new
-		// ChangeEvent.
+		// Listeners are called by index in registration order, and all of them receive the
+		// same ChangeEvent, whose source is this editor.
+		ChangeEvent e = getChangeEvent();
 		for(int i=0; i<listeners.size(); i++){
 			CellEditorListener li = (CellEditorListener)listeners.elementAt(i);
-			li.editingStopped(new ChangeEvent(this));
+			li.editingStopped(e);
 		}
 	}
 
 	protected void fireEditingCancelledEvent(){
+		ChangeEvent e = getChangeEvent();
 		for(int i=0; i<listeners.size(); i++){
 			CellEditorListener li = (CellEditorListener)listeners.elementAt(i);
-			li.editingCanceled(new ChangeEvent(this));
-		}
+			li.editingCanceled(e);
+		}
+	}
+
+	private ChangeEvent getChangeEvent(){
+		// Created on first use and reused afterwards, since the event only carries its source.
+		if (changeEvent == null)
+			changeEvent = new ChangeEvent(this);
+		return changeEvent;
 	}
 
 
